The station/route statistics screen can get stuck with its spinner running and the two count lines showing only their layout placeholders. This happens when a reply carries a count as a non-Integer number or as a quoted number, when a reply lacks an expected field, when the request cannot even be started, or when the result is not JSON.

An unsuccessful reply is also swallowed: the bar disappears and the user gets no explanation.

Every load should end visibly. Either both lines are filled, or the user sees the same failure message that a network failure already shows, with the spinner gone.

Today the screen has one path that ends loading well and several that do not. `onApiFailed` shows a fixed toast and hides `progressBar`. Both result handlers hide the bar after their `if (succeeded)` block. Every other way a load can go wrong leaves the bar spinning. It also leaves `friendCountView` and `passengerCountView` with whatever text the layout gave them.

The most fragile spot is how the counts are read. Both `onStationStatisResult` and `onRouteStatisResult` do `(Integer) jsonObject.findObjectForPath(...).object` for `trsf` and for `pass`. A comment in the station handler admits this: the reply "must hold integers at both paths". If the JSON layer hands back a `Long`, a `Double` or a `String` for either path, the cast throws `ClassCastException`. The same happens if the path is missing: `findObjectForPath` probably yields nothing usable, and dereferencing `.object` then throws.

That exception leaves the handler before it reaches `progressBar.setVisibility(View.INVISIBLE)`. The `catch (Exception e)` in `onApiCompleted` only prints the stack trace. So the user sees an endless spinner and no counts. A reply without a `succeeded` field takes the same path, because `getBoolean` throws `JSONException` there.

There are three smaller holes of the same kind. First, if `loadStatis` throws while building the request, its catch only prints, and the bar started visible in `initView` stays up. Second, `onApiCompleted` ignores any result that is not a `JSONObject`, a `File` included, so that path also leaves the bar spinning. Third, when `succeeded` is false, the bar hides but nothing explains why the counts never appeared. The screen looks loaded but empty.

The wanted rule is simple: every path out of a load ends either with both lines filled or with the failure toast and the bar hidden. Ending with the toast and hidden bar is exactly what `onApiFailed` already does, so I lift its two lines into a small `showLoadFailure()` helper. `onApiFailed` then calls it, as does every other failure path. The message text, its length and its language stay byte for byte the same. The user sees one consistent message whether the network failed or the reply was unusable.

For the counts I add a `readCount(jsonObject, path)` helper. It takes the `.object` at the path exactly as the handlers do now. It accepts any `Number`, via `intValue()`, and any `String` that `Integer.valueOf` accepts after trimming. For anything else, including a string that does not parse, it returns null.

Both handlers now hold `trsf` and `totalCount` as `Integer` and check both for null before touching a view. A null leads to `showLoadFailure()` and an early return, so neither line is half-filled. Reading both counts before writing either matters. The present code also reads both first, and I keep that order.

I considered a second route: merge the two nearly identical handlers into one shared body that takes the two drawables, so the fix lives in one place. The handlers differ only in the drawables and in whether `ImageSpan` gets `ALIGN_BOTTOM` explicitly, which is the one-argument default anyway. But that would rewrite both method bodies wholesale, for a change whose point is robustness rather than structure. Keeping the two public handlers with the same names and shapes also keeps `onApiCompleted`'s dispatch untouched. So I apply the same few lines to each handler instead.

The `succeeded == false` case gets an `else` branch on the existing `if (succeeded)`. It calls `showLoadFailure()` and returns, so the trailing `progressBar.setVisibility` is now reached only after both lines are filled. I rewrite the station handler's comment on that line, because "Runs whether or not succeeded is true" stops being true.

This is a visible change for callers of the screen: an unsuccessful reply now shows the toast instead of nothing. That is the point of the task, and the note says so.

`onApiCompleted` keeps its `File` guard and its dispatch. Its catch now also calls `showLoadFailure()`, which covers a missing `succeeded`, a missing path, or anything else that throws while a reply is read. After handling a JSON reply it returns. Falling out of the outer `if`s, meaning a `File` or any other non-JSON result, now ends in `showLoadFailure()`.

Neither request is expected to return a file, since `onApiStartDownloading` returns null, so this branch should be rare. Still, there is no other way for such a result to end the spinner. An unrecognised action with a JSON reply still does nothing, as today. Only the two known requests are ever started from this class.

In `loadStatis`, the catch around both request calls calls `showLoadFailure()` after printing. `initView` runs `loadStatis` last, after `progressBar` is assigned, so the helper can safely touch it there.

Worked examples. First, a reply with `succeeded` true, `trsf` as the string "3" and `pass` as 7. Today the `(Integer)` cast on "3" throws, the exception is printed, the spinner keeps going and neither line changes. With the change, `readCount` gives 3 and 7. The friend line reads the label, " : 3" and the unit. The passenger line shows a total of 7, split as `(int)(0.4*7)` = 2 female and 5 male. Then the bar hides.

Second, a reply whose `pass` arrives as 7.0, or as a long 7. Today that is another cast failure. Now `intValue()` gives 7 and the result is identical to the first example.

Third, a reply with `succeeded` false. Today the bar hides silently. Now the toast appears and the bar hides.

One edge stays deliberately loose. A fractional number such as 7.9 is truncated to 7 rather than rejected. The counts are only ever shown as integers, and rejecting the reply would hide usable data. A numeric string like "7.0" does not parse as an int, so it counts as a failure. Negative values are passed through as today, since nothing in the current lines treats them specially.

`showLoadFailure()` may run twice on one load, for example if a handler fails and the task later reports failure too. Hiding an already hidden bar is harmless, and a second toast is no worse than today's behaviour on repeated `onApiFailed`. I leave the `loadThread` handling and `onDestroy` as they are; they are outside this task.

Tests should pin down several cases. Integer, long, double and numeric-string counts all fill both lines with the expected split. A non-numeric string, a missing path or a missing `succeeded` each leave both lines unchanged and show the failure toast with the bar invisible. An unsuccessful reply shows the toast. A non-JSON result reaching `onApiCompleted` hides the bar. The toast text must match the one `onApiFailed` has always shown.

@@ -4,7 +4,10 @@
  * which starts the matching UserApiClient request with this activity as listener. onApiCompleted
  * dispatches the JSON reply by action name to onStationStatisResult or onRouteStatisResult. Both
  * handlers fill the same two count views, differ in the icon drawables they use, and hide the
- * progress bar. onCreate must read the extras, resources and placeList before initView runs.
+ * progress bar. Every load ends visibly: an unsuccessful or unreadable reply, a non-JSON result,
+ * a request that cannot start and a failed request all show the same failure message through
+ * showLoadFailure and hide the bar. onCreate must read the extras, resources and placeList before
+ * initView runs.
  */
 package com.obvovia.bll.Route;
 
@@ -110,12 +113,15 @@
 			throws JSONException {
 		boolean succeeded = jsonObject.getBoolean("succeeded");
 		if (succeeded) {
-			// Both counts are read by path and cast to Integer, so the reply must hold integers at
-			// both paths. trsf feeds the friend line and pass feeds the passenger line.
-			int trsf = (Integer) jsonObject.findObjectForPath(
-					"result.statis.follows.trsf").object;
-			int totalCount = (Integer) jsonObject.findObjectForPath(
-					"result.statis.users.pass").object;
+			// Both counts are read by path through readCount, so either may be any JSON number or
+			// a numeric string. trsf feeds the friend line and pass feeds the passenger line.
+			Integer trsf = readCount(jsonObject, "result.statis.follows.trsf");
+			Integer totalCount = readCount(jsonObject, "result.statis.users.pass");
+			if (trsf == null || totalCount == null) {
+				// Neither line is touched when a count cannot be read.
+				showLoadFailure();
+				return;
+			}
 			String ren =resources.getString(R.string.ren);
 			// The split is fixed at 40 percent female, truncated. A total of 7 gives (int)2.8 = 2
 			// female and 5 male, and a total of 0 gives 0 and 0.
@@ -150,8 +156,13 @@
 			stringBuilder.append(" "+femaleCount+"  )");
 			passengerCountView.setText(stringBuilder);
 			
-		}
-		// Runs whether or not succeeded is true, so the bar also hides on an unsuccessful reply.
+		} else {
+			// An unsuccessful reply ends with the failure message instead of silently leaving the
+			// layout text in the count views.
+			showLoadFailure();
+			return;
+		}
+		// Reached only once both lines are filled.
 		progressBar.setVisibility(View.INVISIBLE);
 	}	
 	
@@ -166,6 +177,8 @@
 				userClient.getStatisInfoNearbyRoute(this,Obvovia.getInstance().getCityName(), 3.0, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that cannot even start must not leave the bar spinning.
+			showLoadFailure();
 		}
 	}
 	
@@ -173,10 +186,12 @@
 			throws JSONException {
 		boolean succeeded = jsonObject.getBoolean("succeeded");
 		if (succeeded) {
-			int trsf = (Integer) jsonObject.findObjectForPath(
-					"result.statis.follows.trsf").object;
-			int totalCount = (Integer) jsonObject.findObjectForPath(
-					"result.statis.users.pass").object;
+			Integer trsf = readCount(jsonObject, "result.statis.follows.trsf");
+			Integer totalCount = readCount(jsonObject, "result.statis.users.pass");
+			if (trsf == null || totalCount == null) {
+				showLoadFailure();
+				return;
+			}
 			String ren =resources.getString(R.string.ren);
 			int femaleCount = (int)  (0.4*totalCount); 
 			int maleCount = totalCount-femaleCount;
@@ -205,7 +220,37 @@
 			stringBuilder.append(spannableStringXF);
 			stringBuilder.append(" "+femaleCount+"  )");
 			passengerCountView.setText(stringBuilder);
-		}
+		} else {
+			showLoadFailure();
+			return;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reads a count at the given path. Any JSON number is accepted and truncated to an int, and a
+	 * string is accepted when it parses as an int. Anything else gives null.
+	 */
+	Integer readCount(JSONObject jsonObject, String path) throws JSONException {
+		Object value = jsonObject.findObjectForPath(path).object;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the fixed failure message and hides the bar, so a load that cannot be shown still
+	 * ends visibly.
+	 */
+	void showLoadFailure() {
+		Toast.makeText(this,"获取信息失败",Toast.LENGTH_LONG).show();
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
@@ -227,9 +272,16 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that throws while being read, such as one without a succeeded field
+					// or without a count path, must still end the loading state.
+					showLoadFailure();
 				}
+				return;
 			}
 		}
+		// Both requests reply with JSON, so a File or any other result cannot be shown and ends
+		// the loading with the failure message.
+		showLoadFailure();
 	}
 
 	@Override
@@ -244,12 +296,12 @@
 	}
 
 	/**
-	 * Any failure, from either request, shows the same fixed message and hides the bar.
+	 * Any failure, from either request, shows the same fixed message as every other failure path
+	 * and hides the bar.
 	 */
 	@Override
 	public void onApiFailed(XpathApiTask task, Exception e) {
-		Toast.makeText(this,"获取信息失败",Toast.LENGTH_LONG).show();
-		progressBar.setVisibility(View.INVISIBLE);
+		showLoadFailure();
 	}
 
 	@Override
